Every time a row of the frame list is bound, the adapter looks up the same fixed text colour twice and sets it on both text views again. Binding should only touch what changes from item to item. Item lookup should also go through the adapter's single accessor rather than reaching into the list in several places.

Today `getView` resolves `resources.getColor(R.color.GhostWhite)` twice on every call, once for the title and once for the description. It then sets the colour again even when the row was just recycled and already carries that colour. The colour is a constant resource. Nothing in the bind path ever sets either text view to another colour, so redoing it on each scroll is duplicated, dead work. Separately, `getItemId` and `getView` each call `items.get(position)` directly, although `getItemAt` exists for exactly that purpose and is already used by `getItem`.

My plan is to apply the colour once, inside the `view == null` branch, right after the holder's views are found. I resolve it a single time into a local `textColor` and set it on both text views. A recycled row keeps the colour it was given when it was created, so the per-bind calls and their comment go away. The bind section then sets only the title text, the description text and the image. The existing comment that each bind overwrites all three views stays true. I considered keeping the per-bind calls and only storing the colour in a field. That still repeats work that belongs to row creation, even though it does remove the two identical lookups from the bind.

For the item lookups, `getItemId` and `getView` will both go through `getItemAt(position)`. The returned id stays the drawable resource id, so its comment about shared ids is still accurate. Behaviour for callers does not change. Rows come only from `layout_list_item` inflated here, so every recycled view was coloured on creation.

Take `getView(1, null, list)` followed by `getView(0, row, list)`. Today the first call inflates the row and binds item 1 with GhostWhite text. The second reuses that row, binds item 0's title, description and image, and sets GhostWhite again. With the new code, the first call colours the row while inflating and binds item 1. The second call binds item 0's texts and image, and the text is still GhostWhite from creation. A test should assert that the reused row shows item 0's title and that both text views still report the GhostWhite colour.

@@ -43,7 +43,7 @@
 	public long getItemId(int position) {
 		// The drawable resource id doubles as the row id, so two items with the same image share
 		// an id.
-		return items.get(position).getImageResId();
+		return getItemAt(position).getImageResId();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -64,6 +64,12 @@
 			holder.descriptionView = (TextView) view
 					.findViewById(R.id.description);
 			holder.imageView = (ImageView) view.findViewById(R.id.img_car);
+
+			// The text colour never varies between items, so it is applied
+			// once when the row is created and kept when the row is reused.
+			int textColor = resources.getColor(R.color.GhostWhite);
+			holder.titleView.setTextColor(textColor);
+			holder.descriptionView.setTextColor(textColor);
 			view.setTag(holder);
 		} else {
 			// get holder back...much faster than inflate
@@ -71,15 +77,10 @@
 		}
 
 		// Get the current frame item.
-		FrameItem item = items.get(position);
+		FrameItem item = getItemAt(position);
 
 		holder.titleView.setText(item.getTitle());
-		// Text colour is set on every bind so reused rows always show the same colour.
-		holder.titleView.setTextColor(resources.getColor(R.color.GhostWhite));
-
 		holder.descriptionView.setText(item.getDescription());
-		holder.descriptionView.setTextColor(resources
-				.getColor(R.color.GhostWhite));
 
 		// Each bind overwrites all three views, so nothing from a recycled row remains visible.
 		holder.imageView.setImageResource(item.getImageResId());
